Nick suggestions only find nicks that begin with the typed text. Someone who types "ali" is offered "alice" but never "_alice" or "[m]alice", although decorated nicks like these are common on IRC and their first character is hard to remember. Once at least two characters are typed, suggestions should also include nicks that contain the text anywhere. Nicks that start with the text must still come first, no nick may appear twice, and the requested limit must still cover the whole list. Empty and one-character input should give the same suggestions as today.

Today `observeNickSuggestions` lowercases the typed prefix, turns it into one LIKE pattern with `nickSuggestionLikePattern`, and hands that to `memberDao.observeNickSuggestions`. The pattern is the escaped text followed by a percent sign, so it is anchored at the start of the nick. For "ali" the query gets `ali%`, which matches "alice" and cannot match "_alice" or "malik". The cause is only the shape of the pattern, because the DAO call accepts whatever pattern it is given.

The obvious shortcut is to replace the single pattern with `%ali%`. I don't want that, because one query would then mix both kinds of match in whatever order the DAO uses. With a small limit, nicks that merely contain the text could push out the ones that start with it, and those are what a user most likely means. Ranking inside the SQL would also work, but it belongs to the DAO and changes a query for something the repository can compose from the existing one.

So I run the same DAO query twice inside the `flatMapLatest` block, once with the prefix pattern and once with a pattern that has a percent sign on both sides. Both calls take the same network id, self nick, case mapping and limit, so any filtering the query does with those arguments applies to both result lists. `combine` then joins the two lists with the prefix matches in front. Because both queries live inside `flatMapLatest`, a changed case mapping cancels and restarts them together.

The second pattern can be built from the first. `nickSuggestionLikePattern` already returns the escaped text with a trailing percent sign, so putting one more percent sign in front gives the inner pattern and keeps the escaping in one place. For "a_b" the two patterns are `a\_b%` and `%a\_b%`, and the underscore stays a literal character in both.

Very short input needs a bound. An empty prefix already yields `%`, which matches everything, so a second query would add nothing. A single letter occurs somewhere in a large share of nicks, and the extra matches would mostly be noise. I therefore start inner matching at two characters, and below that the code returns the flow of the prefix query directly, just as it does now. The length is measured on the lowercased text before escaping, so an escaped underscore still counts as one character.

The limit deserves some care. Every nick that starts with the text also contains it, so the inner query returns the prefix matches again and may spend its own limit on them. Removing duplicates from the joined list and then cutting it to the limit is still enough. If at least `limit` nicks contain the text, the inner query alone already supplies that many distinct entries, assuming it returns each nick once, and the joined list can only be longer. Asking the DAO for more rows than the caller wanted is therefore unnecessary.

A negative limit is an odd case that I want to keep working. SQLite treats a negative LIMIT as no limit, so such a call probably returns every match today, whereas Kotlin's `take` throws on a negative argument. The merge step skips the cut when the limit is below zero, which avoids introducing an exception. A limit of zero gives an empty list.

As an example, take a network whose members are "alice", "_alice", "malik" and "bob", with the typed text "ali" and a limit of 5. The present code asks for `ali%` and gives only "alice". The new code also asks for `%ali%`, which matches "alice", "_alice" and "malik", and the merged list has "alice" first, followed by the other two in the DAO's order. With a limit of 1 the result is just "alice", even if the inner query returns "_alice" for its single row.

Two live queries have a timing effect. `combine` waits until both have emitted, so the first list for longer text arrives when the slower query is done. When membership changes, both queries may emit one after the other, and a list built from one fresh and one older result can appear briefly before the second emission corrects it. I put `distinctUntilChanged` after the merge so that identical lists in a row are not delivered twice.

Tests should pin down the ordering, with a prefix match listed before an inner match even when the DAO would sort it later. They should also cover the absence of duplicates, the limit applied to the merged list, and the fact that "a" issues only the prefix query while "al" issues both. The inner pattern for text containing an underscore or a percent sign is worth its own assertion. The comments that speak of a single suggestion query also have to change, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Implements the buffer repository mostly by handing each call straight to the buffer, member,
  * message and network-identity DAOs. Two paths do more work. The chat list is rebuilt from the DAO
  * rows plus a visibility spec derived from settings whenever either one changes. Nick suggestions
- * run their query again whenever the network's case mapping changes. Each setter that returns a
- * Boolean reports whether the DAO update touched at least one row.
+ * list nicks that start with the typed text before nicks that only contain it, and run their
+ * queries again whenever the network's case mapping changes. Each setter that returns a Boolean
+ * reports whether the DAO update touched at least one row.
  */
 package io.github.renvimex.motd.data.repo
 
@@ -33,6 +34,12 @@
 import javax.inject.Singleton
 
 /**
+ * Shortest typed text that is also searched for inside nicks. A single letter occurs in too many
+ * nicks to be a useful inner match.
+ */
+private const val MIN_INNER_MATCH_LENGTH = 2
+
+/**
  * Builds a SQL LIKE pattern that matches values starting with the given prefix. Backslash, percent
  * and underscore are each escaped with a backslash so they match as literal characters. For
  * example, "a_b" becomes "a\_b%", while an empty prefix becomes "%" and matches every value.
@@ -49,6 +56,12 @@
         }
     return "$escaped%"
 }
+
+/**
+ * Builds a SQL LIKE pattern that matches values containing the given text at any position, with
+ * the same escaping as nickSuggestionLikePattern. For example, "a_b" becomes "%a\_b%".
+ */
+fun nickInnerMatchLikePattern(text: String): String = "%" + nickSuggestionLikePattern(text)
 
 @Singleton
 class BufferRepositoryImpl @Inject constructor(
@@ -100,15 +113,28 @@
     override suspend fun canonicalBufferId(id: Long): Long = bufferDao.canonicalId(id) ?: id
 
     /**
-     * The prefix is lowercased before it is escaped. flatMapLatest cancels the running suggestion
-     * query whenever the case mapping changes. A missing network identity passes a null case
-     * mapping to the query.
+     * The prefix is lowercased before it is escaped. Once it has MIN_INNER_MATCH_LENGTH characters,
+     * nicks that contain it elsewhere follow the nicks that start with it. flatMapLatest cancels
+     * the running suggestion queries whenever the case mapping changes. A missing network identity
+     * passes a null case mapping to the queries.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun observeNickSuggestions(networkId: Long, prefix: String, selfNick: String, limit: Int): Flow<List<String>> =
-        networkIdentityDao.observe(networkId).map { it?.caseMapping }.distinctUntilChanged().flatMapLatest { caseMapping ->
-            memberDao.observeNickSuggestions(networkId, nickSuggestionLikePattern(prefix.lowercase()), selfNick, caseMapping, limit)
+    override fun observeNickSuggestions(networkId: Long, prefix: String, selfNick: String, limit: Int): Flow<List<String>> {
+        val typed = prefix.lowercase()
+        return networkIdentityDao.observe(networkId).map { it?.caseMapping }.distinctUntilChanged().flatMapLatest { caseMapping ->
+            val prefixMatches =
+                memberDao.observeNickSuggestions(networkId, nickSuggestionLikePattern(typed), selfNick, caseMapping, limit)
+            if (typed.length < MIN_INNER_MATCH_LENGTH) {
+                prefixMatches
+            } else {
+                val innerMatches =
+                    memberDao.observeNickSuggestions(networkId, nickInnerMatchLikePattern(typed), selfNick, caseMapping, limit)
+                combine(prefixMatches, innerMatches) { starting, containing ->
+                    mergeNickSuggestions(starting, containing, limit)
+                }.distinctUntilChanged()
+            }
         }
+    }
 
     /**
      * Returns null unless the buffer exists and is joined. If the buffer has a redirect target,
@@ -149,4 +175,13 @@
     override suspend fun setPresenceModeOverride(id: Long, mode: PresenceMode) = bufferDao.setPresenceModeOverride(id, mode) > 0
 
     override suspend fun advanceLocalReadAnchor(id: Long, serverTime: Long, eventId: Long) = bufferDao.advanceLocalReadAnchor(id, serverTime, eventId)
+
+    /**
+     * Nicks that start with the typed text also contain it, so they arrive in both lists and are
+     * kept only at their first position. A negative limit means no limit, as it does in SQLite.
+     */
+    private fun mergeNickSuggestions(starting: List<String>, containing: List<String>, limit: Int): List<String> {
+        val merged = (starting + containing).distinct()
+        return if (limit < 0) merged else merged.take(limit)
+    }
 }
